When the activity is destroyed but the process stays alive, the next activity starts from stale state. The splash timer started in the first onCreate still fires six seconds later. It builds the game view on the destroyed activity and points the static activity reference back at it. The SDKs are torn down, yet the "SDK ready", "login in progress" and "report game login" flags keep their old values. So the new activity makes SDK calls before its own init result arrives, and logout can stay blocked for good. Destroying the activity should leave nothing behind for the next one.

The first onCreate in a process shows the splash, starts the SDKs and posts an anonymous Runnable through a fresh Handler. About 6000 ms later that Runnable calls initLOLTD. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel them. onDestroy tears the SDKs down through destroyQuadaNia or SFOnlineHelper.onDestroy. It then sets m_isFirstEnterGame back to true so the next activity goes through the full start again, and releases the wake lock. That is all it does.

The first problem is the timer. Suppose the activity is destroyed after about three seconds, while the splash is still showing (the back key cannot do this, since onKeyUp swallows it until initLOLTD has run). onDestroy runs, but the queued message stays on the main looper. At six seconds initLOLTD runs on the destroyed instance. It calls init() and Cocos2dxHelper.init with that instance, adds a layout to its window, and sets thisActivity = this. If the player has already come back at four seconds, the new activity posted its own Runnable for the ten-second mark. Between six and ten seconds every static entry point (exitGame, openPlatformLoginView, the web view wrappers, pushMessage) then runs against the dead activity. The old Runnable also holds the old instance alive until it fires.

The second problem is the static flags. m_isInitSDKOK is set only by the init result (what 8) or by the SFNativeAdapter callback, and nothing sets it back to false on teardown. Take the IZTLibBase branch after the game has fully started, so the flag is true. The activity is then destroyed without the process ending. onDestroy calls destroyQuadaNia and sets m_isFirstEnterGame to true, but m_isInitSDKOK stays true. The next onCreate creates a new IZTLibBase instance and calls initQuadaNia. onStart runs right after onCreate returns and sees m_isInitSDKOK still true, so it calls onStartQuadaNia before that SDK has answered init. For the rest of the window before case 8 arrives, openPlatformLoginView, doOpenPlatformPayView and the back key all act as if the SDK were ready. The flag is meant to show that this SDK session has reported ready, and after teardown no session exists.

m_isLogining has the same issue. openPlatformLoginView sets it after the login request, and only the login case in ztListener clears it. If the activity is destroyed while a login is pending, the torn-down SDK never answers, so the flag stays true. Because logoutGame returns early while m_isLogining is true, logout and account switching do nothing in every later activity of that process. m_canSendLoginOKToSDK can likewise be left armed from a login request that died with the SDK. The next game login would then be reported to a fresh SDK session that never asked for it.

Both problems belong to one place, the point where this activity hands the SDKs back. So onDestroy is where I make teardown complete. First it removes the pending init Runnable, if one is still queued, from the Handler that posted it. Then, next to the existing m_isFirstEnterGame = true, it sets m_isInitSDKOK, m_isLogining and m_canSendLoginOKToSDK to false. The resets go after the branch that checks m_isInitSDKOK before SFOnlineHelper.onDestroy, so the YIJIE branch still tells its SDK about the destroy when it was ready.

To make the Runnable removable, I keep the Handler and the Runnable in two new instance fields. onCreate builds the Runnable, stores it and posts it with the same 6000 ms delay. When it runs, the Runnable clears its own field before calling initLOLTD. That way onDestroy sees that nothing is pending and does not try to remove a message that has already run. The fields are per instance on purpose, because each activity may cancel only its own splash timer. The else path in onCreate never posts anything, so the fields stay null there and onDestroy skips the removal.

I considered checking isFinishing inside the Runnable instead. That keeps the message and the reference to the destroyed activity alive for the rest of the six seconds. It also does not cover a destroy that happens without finish. Removing the callback is the direct counterpart of posting it.

I also considered resetting the flags at the top of the first-enter branch of onCreate. That branch only runs when m_isFirstEnterGame is true, which happens at process start, where the flags are already false, or after onDestroy. So the reset belongs beside the line that already marks the SDKs as gone. Putting it in onCreate would also be wrong for the else path, where the SDKs are still live and their flags have to stay as they are.

Some edge cases. If the activity is destroyed during the splash on the YIJIE branch, SFNativeAdapter.init never ran, because it lives in initLOLTD, so m_isInitSDKOK was false anyway and the reset changes nothing. If the init result for the old IZTLibBase session arrives after onDestroy, case 8 could set the flag again. That is an SDK callback after its own destroy, and I leave it alone. doExitGame ends the process, so that path already reset everything through class reloading and is unaffected.

Callers will notice a few things. After onDestroy, no splash Runnable from the destroyed activity runs initLOLTD, so thisActivity is never pointed back at it. In the next activity, onStart, onPause, onStop, the back key, login and payment all treat the SDK as not ready until a fresh init result or adapter callback arrives. logoutGame works again even if a login was pending at teardown. The first game login after recreation is reported to the SDK only if openPlatformLoginView armed it in the new session.

The field comments for m_isLogining, m_isInitSDKOK and m_canSendLoginOKToSDK currently say that only ztListener, the init callbacks or loginGameOK change these flags. After the change that is no longer true, so I update each comment to say that onDestroy clears it too. The comment inside the Runnable also gains the condition that it runs only if onDestroy has not removed it first.

A test should create the activity, destroy it before the looper reaches the six-second mark, then advance the clock past 6000 ms. It should assert that initLOLTD did not run, meaning m_isInitOK on that instance is still false and thisActivity is not set to it by the Runnable. A second test should set m_isInitSDKOK, m_isLogining and m_canSendLoginOKToSDK to true, destroy the activity, and assert that all three are false and m_isFirstEnterGame is true. It should also check that logoutGame goes on to call Platform.nativeSendCanAutoLoginParam afterwards.

@@ -61,13 +61,15 @@
     public static MainActivity thisActivity = null;
     /**
      * True from the moment openPlatformLoginView asks the SDK to log in until ztListener receives
-     * the login result; logoutGame does nothing while it is set.
+     * the login result, or until onDestroy tears the SDKs down; logoutGame does nothing while it
+     * is set.
      */
     public static Boolean m_isLogining = false;
 
     /**
      * Set by the init result (what 8) on the IZTLibBase branch, or by the SFNativeAdapter callback
      * on the YIJIE branch; back key, exit, login, payment and several lifecycle forwards check it.
+     * onDestroy clears it along with the SDKs, so a new activity waits for a fresh init result.
      */
     public static Boolean m_isInitSDKOK = false;
 	/**
@@ -78,7 +80,8 @@
 	public static Boolean m_haveNotSDKLogout = false;
 	/**
 	 * One-shot flag: openPlatformLoginView sets it, and loginGameOK consumes it so the SDK is told
-	 * about a game login at most once per login request.
+	 * about a game login at most once per login request. onDestroy drops it, since the request
+	 * does not outlive the SDKs it was made to.
 	 */
 	public static Boolean m_canSendLoginOKToSDK = false;
 	/**
@@ -106,6 +109,13 @@
      * not held, so the two calls never double-acquire or double-release.
      */
     private PowerManager.WakeLock m_wakeLock = null;
+    /**
+     * Handler and Runnable of the delayed initLOLTD posted by the first onCreate. onDestroy removes
+     * the Runnable while it is still pending, so a destroyed activity never builds the game view or
+     * takes thisActivity back. The Runnable clears its own field when it runs.
+     */
+    private Handler m_initHandler = null;
+    private Runnable m_initRunnable = null;
     static {
         // The native libraries load when the class is loaded, before any onCreate, so native
         // methods are bound before the game starts.
@@ -233,14 +243,17 @@
 			// Crash reporting is started with the application context, not the activity.
 			CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
             // 延时进入游戏
-            new Handler().postDelayed(new Runnable()
+            m_initHandler = new Handler();
+            m_initRunnable = new Runnable()
             {
                 @Override public void run() {
                     // Runs on the main thread about 6 seconds after onCreate, replacing the splash
-                    // with the game.
+                    // with the game, unless onDestroy has removed it first.
+                    m_initRunnable = null;
                     initLOLTD();
                 }
-            }, 6000);
+            };
+            m_initHandler.postDelayed(m_initRunnable, 6000);
 		} else {
 			// Later activities reuse the SDKs that are already running, so the game is built at
 			// once.
@@ -568,8 +581,17 @@
 	    if( m_isInitSDKOK )
 		SFOnlineHelper.onDestroy(this);
 	}
-	// The SDKs are torn down, so the next activity sets them up again.
+	// A splash that is still waiting must not build the game on this destroyed activity.
+	if (m_initHandler != null && m_initRunnable != null) {
+	    m_initHandler.removeCallbacks(m_initRunnable);
+	    m_initRunnable = null;
+	}
+	// The SDKs are torn down, so the next activity sets them up again and waits for a fresh init
+	// result before any SDK call; a pending login or login report dies with them.
 	m_isFirstEnterGame = true;
+	m_isInitSDKOK = false;
+	m_isLogining = false;
+	m_canSendLoginOKToSDK = false;
 	// Releases the lock in case onPause did not run first.
 	releaseWakeLock();
     }
